Every recharge starts from a blank form. Someone who tops up the same phone or DTH account each month has to retype the number and pick the operator from the dialog again, even after the last recharge on that screen went through. Once the recharge API accepts a request, the screen should remember the number and operator for that recharge type. The next time it opens, both should be filled in. Mobile and DTH must be remembered separately. An operator that is no longer in the current operator list must not come back.

Right now the activity forgets everything the moment it finishes. A successful recharge ends in the `Recharge` response listener. When `data` carries `error_code` 200, it shows the `resText` toast and calls `finish()`. The mobile text, the operator name in `mOP` and the code in `finalCode` are simply lost. On the next visit `finalCode` starts at "~" again. The validator refuses that with "Select an operator" until the user opens the dialog and picks a row. For repeat top-ups of the same number this is pure friction. Nothing else in the app seems to cover it: as far as I can tell there is no history screen, and `setContent` only writes to fields of this instance.

The plan is to persist two values after a success, the number and the operator code, and read them back in `onCreate`. The amount is deliberately left out. It usually differs between recharges, and a pre-filled wrong amount is worse than an empty field that the validator flags with "Enter a Valid Amount". The values are scoped by the `type` extra held in `intent`, so a DTH subscriber number never shows up on the mobile screen and a mobile operator code is never sent as a DTH opid. The keys are a fixed prefix plus the type number, for example "last_code_1" for mobile and "last_code_2" for DTH. They live in a private preferences file. This is new local storage only and touches nothing the server sees.

SharedPreferences is the obvious store. It is part of the platform, needs just one new import, and a single key/value pair per field is all this needs. A database or a file would be overkill. I write with `apply()` rather than `commit()` because `finish()` runs right after it on the main thread, and there is no reason to block on disk there.

The interesting part is the operator. I could store the name and the code and put both back blindly. But the operator list comes from the raw resources `R.raw.recharge` and `R.raw.dth`, and those will change as the app is updated. If an operator is dropped or its code changes, a blind restore would show a stale name and send an `opid` the API no longer knows about, and the validator would happily pass it. So the restore looks the saved code up in the current operator file instead. If a row with that code exists, `mOP` gets that row's name, so a renamed service shows the new name, and `finalCode` gets the code. If no row matches, nothing is restored and `finalCode` stays "~", so the user is asked to pick again just as today. I store only the code, never the name, for the same reason.

Doing that lookup needs a refactor. `fetchJson` reads the resource and hands the text straight to `parseJson`, and `parseJson` ends by calling `RecyclerInflater`, which calls `dialog.findViewById`. In `onCreate` there is no dialog yet, so reusing that path would crash on a null `dialog`. I split the work in two. `readOperatorsJson` does the copy loop with the 1024-character buffer and UTF-8 decoding and returns the string. `buildOperators` turns that string into an `ArrayList<Operators>` using the same "Service", "Operator Code" and "Instruction" keys with `optString`, and throws `JSONException` instead of catching it. `fetchJson` becomes `parseJson(readOperatorsJson())`. `parseJson` still resets `arrayList`, fills it from `buildOperators` and calls `RecyclerInflater`, and still catches and logs a `JSONException` without attaching the adapter. The dialog therefore behaves as before, and the restore path can parse without touching any view.

The restore only runs for types 1 and 2. For any other type, `onCreate` already toasts "Coming Soon..." and calls `finish()`. `readOperatorsJson` would then get a null stream, since only types 1 and 2 open a resource. So I guard the call with `intent == 1 || intent == 2` after the listeners are set. It also runs only when a code was actually saved. With empty preferences, which is the state of a fresh install and of every test run, the restore reads nothing and opens no resource. A Robolectric test already launches this activity with type 2, so this keeps its path unchanged. `MobileRechargeActivity` extends this class and calls `super.onCreate`, so it gets the same behaviour through its own `type` extra without any change of its own.

For the number, I fill `mMobile` only when the field is still empty. In `onCreate` it normally is. On recreation after a configuration change, the EditText probably restores its own typed text after `onCreate`, so whatever the user had typed still wins. A saved number with no matching operator is still restored. The number is useful on its own, and the validator will stop the request at "Select an operator" anyway.

The preference defaults are null rather than an empty string, and I check for null (plus emptiness for the number) before using anything. Errors on the restore path are logged and ignored, in the file's own style. An `IOException` from reading the raw file or a `JSONException` from parsing it just leaves the operator unselected, the same as it is today. Nothing is toasted, because the user did not ask for anything at that point.

Saving happens in exactly one place: the `err_code == 200` branch, right before `finish()`. The `mobile` and `opCode` parameters of `Recharge` are already final, so the anonymous listener can pass them straight through. Any other code, a missing `data` object, a JSONException or a Volley error saves nothing. A mistyped number that the server rejects therefore never becomes the remembered one. The value saved is the raw text that was sent, not a reformatted copy, so it comes back exactly as it went out.

Here is how it plays out with the present lines. A user on the mobile screen enters 9876543210, picks an operator whose code in the file is, say, "A1", and recharges. The reply has `error_code` 200 and the screen closes. When they reopen it, `mMobile` is empty, `mOP` shows its default label and `finalCode` is "~". Tapping recharge with just an amount gives "Enter a Valid Mobile Number". With the new lines, the same success stores "9876543210" and "A1" under the type-1 keys. On reopening, `mMobile` shows 9876543210, `mOP` shows the name of the row whose code is "A1", and `finalCode` is "A1". Typing an amount and tapping recharge sends the request without opening the dialog.

The second example is a stale code. Suppose the mobile operator file is later updated and no row has "A1" any more. The number still comes back as 9876543210, but `mOP` keeps its default label and `finalCode` stays "~". Tapping recharge gives "Select an operator" rather than sending an `opid` of A1. Opening the DTH screen after either scenario shows nothing restored, because type 2 reads its own keys.

Some comments become false and must be mended. The class header has to say that a success is remembered per type and filled back in when the operator is still listed. The comment above the 200 check must mention the saving. The javadoc of `fetchJson` no longer describes the copy loop. That description moves to `readOperatorsJson`, and the key description moves to `buildOperators`. The `parseJson` comment keeps its note that a JSONException means no adapter.

A test should pin down several things. A 200 reply writes the number and code under the keys for the launching type, and a non-200 reply writes nothing. A relaunch with the same type shows the saved number, the current name for the saved code, and a `finalCode` equal to the saved code. A relaunch with the other type restores nothing. A saved code absent from the current raw file leaves `finalCode` at "~" while still restoring the number. Finally, launching type 2 with empty preferences behaves exactly as it does today.

@@ -5,13 +5,15 @@
  * setContent, which stores the operator code in finalCode and closes the dialog. The recharge
  * button runs getValues, which locks the form, validates the inputs and sends a GET request to a
  * recharge API. The form is unlocked again unless the reply carries error_code 200, in which case
- * the activity finishes.
+ * the number and operator are remembered for that type and the activity finishes. When the screen
+ * opens again for the same type, they are filled back in if the operator is still listed.
  */
 package com.dornevia.banksource.member_activities;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,14 @@
      */
     int intent;
 
+    /**
+     * Private preferences file that remembers the last successful recharge. Both keys are
+     * suffixed with the type, so mobile and DTH are kept apart.
+     */
+    private static final String PREFS_NAME = "recharge_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile_";
+    private static final String KEY_LAST_CODE = "last_code_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +119,11 @@
         back.setOnClickListener(this);
         mOP.setOnClickListener(this);
         mRecharge.setOnClickListener(this);
+
+        // Only the two known types have an operator file to check a saved code against.
+        if (intent == 1 || intent == 2) {
+            restoreLastRecharge();
+        }
 
     }
 
@@ -147,10 +162,17 @@
     }
 
     /**
+     * Reads the operator file for the current type and hands it to parseJson.
+     */
+    public void fetchJson() throws IOException{
+        parseJson(readOperatorsJson());
+    }
+
+    /**
      * Copies the whole raw resource into a string, 1024 characters at a time, decoding it as
-     * UTF-8. It then hands the string to parseJson.
-     */
-    public void fetchJson() throws IOException{
+     * UTF-8. Used both for the dialog and for checking a remembered operator.
+     */
+    private String readOperatorsJson() throws IOException{
 
         InputStream inputStream = null;
 
@@ -173,38 +195,49 @@
         }
          inputStream.close();
 
-        String jsonString = writer.toString();
-        parseJson(jsonString);
-    }
-
-    /**
-     * Each element gives one Operators item from the keys "Service", "Operator Code" and
-     * "Instruction", and a missing key becomes "". A JSONException is logged, and the adapter is
-     * never attached.
+        return writer.toString();
+    }
+
+    /**
+     * Fills arrayList from the operator file and attaches it to the dialog's list. A
+     * JSONException is logged, and the adapter is never attached.
      */
     public void parseJson(String content) {
 
         arrayList = new ArrayList<>();
 
         try {
-            JSONArray jsonArray = new JSONArray(content);
-
-            for (int i=0;i<jsonArray.length();i++) {
-
-                JSONObject j = jsonArray.getJSONObject(i);
-
-                String name = j.optString("Service");
-                String code = j.optString("Operator Code");
-                String ins = j.optString("Instruction");
-
-                arrayList.add(new Operators(name, code, ins));
-            }
+            arrayList.addAll(buildOperators(content));
 
             RecyclerInflater(arrayList);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Each element gives one Operators item from the keys "Service", "Operator Code" and
+     * "Instruction", and a missing key becomes "". Nothing here touches the dialog, so the list
+     * can also be read while the screen is being set up.
+     */
+    private ArrayList<Operators> buildOperators(String content) throws JSONException {
+
+        ArrayList<Operators> operators = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(content);
+
+        for (int i=0;i<jsonArray.length();i++) {
+
+            JSONObject j = jsonArray.getJSONObject(i);
+
+            String name = j.optString("Service");
+            String code = j.optString("Operator Code");
+            String ins = j.optString("Instruction");
+
+            operators.add(new Operators(name, code, ins));
+        }
+
+        return operators;
     }
 
     /**
@@ -234,6 +267,54 @@
         mOP.setText(name);
         finalCode = code;
 
+    }
+
+    /**
+     * Fills in the number and operator of the last successful recharge of this type. The saved
+     * code is looked up in the current operator file, and the name shown comes from that file,
+     * so an operator that has since been dropped is not restored and finalCode stays "~". A
+     * number already in the field is left alone.
+     */
+    private void restoreLastRecharge() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedMobile = prefs.getString(KEY_LAST_MOBILE + intent, null);
+        String savedCode = prefs.getString(KEY_LAST_CODE + intent, null);
+
+        if (savedMobile != null && !savedMobile.isEmpty() && mMobile.getText().toString().isEmpty()) {
+            mMobile.setText(savedMobile);
+        }
+
+        if (savedCode == null) {
+            return;
+        }
+
+        try {
+            for (Operators operator : buildOperators(readOperatorsJson())) {
+                if (savedCode.equals(operator.getCode())) {
+                    mOP.setText(operator.getName());
+                    finalCode = savedCode;
+                    break;
+                }
+            }
+        } catch (IOException i) {
+            i.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the number and operator code of a recharge the server accepted, under keys for
+     * the current type. The amount is not kept, since it usually changes from one recharge to the
+     * next.
+     */
+    private void saveLastRecharge(String mobile, String opCode) {
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE + intent, mobile)
+                .putString(KEY_LAST_CODE + intent, opCode)
+                .apply();
     }
 
     /**
@@ -343,8 +424,10 @@
                     // unlocked again.
                     int err_code = data.optInt("error_code");
 
-                    // Only 200 closes the screen. The resText toast is shown either way.
+                    // Only 200 remembers the number and operator and closes the screen. The
+                    // resText toast is shown either way.
                     if (err_code == 200) {
+                        saveLastRecharge(mobile, opCode);
                         finish();
                     }else{
                         findViewById(R.id.re_progress).setVisibility(View.GONE);
